Responses from the server usually carry their payload under a key such as "data". The JSON helpers can already pull an array out by key as a string, but nothing pulls out a nested object. No helper turns a keyed object or array straight into a model either. Callers must chain calls and handle the empty-string case themselves. Add key-based extraction for nested objects, plus direct conversion of a keyed object or array into models. Keep the helpers' rule of never throwing: a bad body or missing key yields "" or null, as today.

The utility has two halves. One reads single fields from a response string with org.json: `isSuccess` looks at "status", `getErrcode` reads "msg", and `getArrayString` returns the array stored under a given key as a string. The other half turns whole strings into models with fastjson, through `convertJsonToObject` and `convertJsonToList`. Every method swallows its exception and hands back "", false or null. The class header states that contract.

The gap sits between the halves. Server replies are probably wrapped, with the useful part under a key next to "status" and "msg". For an array payload, a caller can use `getArrayString(body, "data")` and then `convertJsonToList`. For an object payload there is no equivalent. `getArrayString` calls `getJSONArray`, which throws a `JSONException` when the value under the key is an object. The helper then prints the stack trace and returns "". So a caller with a wrapped object must build its own `JSONObject`, do its own lookup and catch its own exception. That repeats exactly what this class exists to hide.

Take the body {"status":"0","data":{"id":5}} as an example. Today `getArrayString(body, "data")` returns "", because "data" holds an object and not an array. No method in the class returns {"id":5}. The only route left to the caller is to convert the whole body into a wrapper model that mirrors the envelope.

First, I want a string extractor for objects that mirrors `getArrayString` exactly. It parses with `new JSONObject`, reads with `getJSONObject(key)`, returns its `toString()`, and on `JSONException` prints the stack trace and returns "". It uses the same org.json style and the same failure value as its neighbour, so a caller who knows one knows the other. With it, the body above and the key "data" give {"id":5}. A missing key, a key whose value is an array, a string or JSON null, or a body that is not a JSON object at all gives "".

Second, I want converters that take the key directly. Each pairs one extractor with the existing fastjson conversion. The object converter reads the keyed object string and, if it is empty, returns null at once. Otherwise it hands the string to the existing two-argument `convertJsonToObject`. The list converter does the same with `getArrayString` and `convertJsonToList`. For {"status":"0","data":[{"id":1},{"id":2}]} and the key "data", the array string is [{"id":1},{"id":2}], and fastjson gives a two-element list of the requested class. For the key "list" on the same body, the extractor returns "" and the result is null.

I considered having the converters walk the tree with fastjson alone, via `JSON.parseObject(json).getJSONObject(key)`. That would skip the org.json parse. But then the extraction rules would live in two places with two libraries' quirks, and the existing division of labour would blur: org.json reads fields, fastjson binds models. Reusing the string extractors keeps one definition of "the value under this key" for both the string helpers and the model helpers. The second parse costs little for response-sized bodies.

I also considered returning an empty list, not null, when the key is missing. The existing `convertJsonToList` already returns null for a malformed array, and callers probably check for null after every conversion. A missing key is the same kind of failure as a malformed payload, so null keeps a single check enough. A present but empty array still gives an empty list. In that case `getArrayString` returns "[]", which is not empty, and fastjson parses it to a list with no elements. That difference between "no payload" and "empty payload" is worth keeping and worth a test.

I check for the empty string explicitly rather than passing "" into fastjson. fastjson would probably return null for an empty input anyway, but relying on that hides the intent. Returning early also avoids an error log from the conversion step that would only repeat what the extractor already reported.

Overload resolution needs no thought at existing call sites. The new converters take three arguments (json, key, class), and every current call passes two, for example `convertJsonToObject(jsons, TotalRecordModel.class)` or `convertJsonToList(jsons, String.class)`. Those calls still bind to the two-argument methods and behave exactly as before. `getArrayString`, `isSuccess` and `getErrcode` stay untouched. The serializer features and the double serialization in `convertObjectToJson` also stay as they are, since they have nothing to do with reading keyed payloads.

There are edge cases to state plainly. If the nested value is itself a JSON string containing an object, such as "data":"{\"id\":5}", `getJSONObject` probably rejects it as a type mismatch, so the result is "" or null. Callers with doubly encoded payloads still have to unwrap them by hand. The object string comes from org.json's `toString`, which may escape forward slashes as \/. fastjson reads that escape back correctly, so URLs inside the payload survive the round trip.

The class header needs a sentence about the new capability, so that it still describes what the class reads and converts. Its claim that nothing throws stays true: the new methods only call helpers that already catch their exceptions. The Javadoc on each new method follows the short style of its neighbours, and a line comment on the extractor explains when it yields "", matching the one on `getArrayString`.

Tests should pin down a few things. The object extractor returns {"id":5} for the wrapped object and "" when the key holds an array, is missing, or the body is "". The keyed object converter returns a populated model for a wrapped object and null for a missing key. The keyed list converter returns a two-element list for a two-element array, an empty list for [], and null for a missing key or a key holding an object. Together these fix the rule that an absent or mistyped payload gives null, while an empty one gives an empty collection.

None of this touches the response format or any stored data. The helpers only read strings that already arrive, so no server or saved state depends on the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads fields from JSON response strings with org.json and converts objects to and from JSON with
- * fastjson. No method throws on bad input: parse or lookup failures are printed or logged, and the
+ * fastjson. A nested object or array can be read by key, either as a string or straight into
+ * models. No method throws on bad input: parse or lookup failures are printed or logged, and the
  * caller gets "", false or null instead.
  */
 package com.syberel.common.util;
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * 将json格式的字符串，根据对应的key返回json对象字符串
+	 */
+	public static String getObjectString(String jsonString, String key) {
+		String value = "";
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			// getJSONObject fails when the key is missing or its value is not an object, leaving "".
+			value = json.getJSONObject(key).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * 将对象转化为json串.
 	 */
 	public static String convertObjectToJson(final Object o) {
@@ -115,6 +131,18 @@
 	}
 
 	/**
+	 * 将json串中key对应的json对象转换为对象.
+	 */
+	public static <T> T convertJsonToObject(final String json, final String key, Class<T> clazz) {
+		String value = getObjectString(json, key);
+		if (value.length() == 0) {
+			// The string is not a JSON object, or the key is missing or does not hold an object.
+			return null;
+		}
+		return convertJsonToObject(value, clazz);
+	}
+
+	/**
 	 * 将json串转换为list对象.
 	 */
 	public static <T> List<T> convertJsonToList(final String json, Class<T> clazz) {
@@ -130,4 +158,16 @@
 		return result;
 	}
 
+	/**
+	 * 将json串中key对应的json数组转换为list对象.
+	 */
+	public static <T> List<T> convertJsonToList(final String json, final String key, Class<T> clazz) {
+		String value = getArrayString(json, key);
+		if (value.length() == 0) {
+			// A missing or non-array value gives null; an empty array still gives an empty list.
+			return null;
+		}
+		return convertJsonToList(value, clazz);
+	}
+
 }
